Applying user suggestions to a spam dialog info accumulates instead of replacing. Each call to applyUserSuggestions appends the submitted values to whatever scam types or scam identities the info already carries. Re-applying a selector's suggestions therefore duplicates entries. Entries the user removed also never go away. Raw input goes in untouched as well: blank entries, stray whitespace, repeated values and nulls all land in the message.

For each selector key present in the map, the stored suggestions should be exactly the user's current, cleaned-up list. That list is trimmed, has no empty or null entries and no repeats, and keeps the order the user gave.

Today applyUserSuggestions builds a DSL over the incoming SpamDialogInfo and walks the map. For the scam-type key and the scam-identity key it does the same thing. It makes sure the builder's instance is mutable, makes the repeated field modifiable with mutableCopyWithCapacity when needed, and then calls algm.i(values, field). That call is probably an add-all into the proto list. Nothing clears the field first. The builder is seeded from the info that was passed in, so any suggestions it already holds stay in front of the new ones.

The map the dialog hands over is keyed by selector, and each value is that selector's list of custom suggestions. The natural reading is that this list is the user's complete answer for that selector, not a delta. A delta would need some way to express removal, and the method has none. Under the present lines, an info that already lists a scam type and gets the same list applied again ends up with every entry twice. An info where the user deleted one of their earlier suggestions keeps it forever. That is the real defect, and it lives entirely in this method.

Take an info whose userSuggestedScamTypes is ["Crypto"] and a map whose scam-type entry is ["Crypto", " Lottery ", ""]. Today the result is ["Crypto", "Crypto", " Lottery ", ""]. After the fix it should be ["Crypto", "Lottery"]. The old content is replaced, the blank entry is dropped and the whitespace is trimmed.

Now take the same info and a map whose scam-identity entry is an empty list. Today the scam-identity field is left as it was, because appending nothing changes nothing. After the fix the field is emptied, which reflects that the user cleared their suggestions for that selector. The scam-type field is not touched in that case, because its key is absent from the map. Only keys that appear get replaced.

The replacement itself is simple given what the branches already do. After the existing modifiability check, the field is a list the builder owns, so clear() on it is safe. The instance was made mutable by ensureMutable, and the list was either already modifiable or was just replaced by a modifiable copy. I keep the mutableCopyWithCapacity call as it is rather than sizing the copy to the new content. A protobuf list copy is not allowed a capacity smaller than its current size, and the old content is still there at that moment. Clearing right after the copy costs little and keeps the existing shape of the code.

I also considered building a fresh list and assigning it to the field directly. That would need a way to construct an empty ProtobufList, and nothing in these branches does that today. I would be reaching for factory calls the code does not already use. Clearing the list the branch has just made modifiable stays within what the method already relies on.

Cleaning the values belongs in the same change. Once the stored list is meant to be exactly what the user asked for, repeats and junk inside the submitted list matter just as much as repeats across calls. A user who types the same identity twice, or leaves a trailing space, would otherwise see it echoed into the proto.

A null element is worse. Protobuf lists reject nulls, so a null in the submitted list would fail the whole apply with a NullPointerException from deep inside the add. That is probably not what any caller intends, and dropping it matches how blanks are treated.

I put the cleanup in one private static helper, normalizeSuggestions, which both branches call with their values. The two branches are already near-identical copies. Writing the trimming and de-duplication loop twice would invite them to drift apart.

The helper walks the raw list and skips nulls. It converts each remaining element with toString(), which for the strings these fields hold is the identity. It trims the result, skips empty results, and collects the rest into a LinkedHashSet so the first occurrence wins and the user's order is kept. It then returns an ArrayList copy, because algm.i is already called with a plain List as its first argument.

De-duplication is case-sensitive and exact after trimming. "Crypto" and "crypto" both survive. Folding case would be a judgement about what users mean, and it is not needed to fix the accumulation. I also leave lengths alone. The configs carry numbers, 50 and 100, that may well be input limits, but I would have to guess which field they live in and how the dialog enforces them, and that is outside this fix.

Other things stay as they are. The checkNotNullParameter on values is kept, so a null list for a key still fails loudly as before. The IllegalArgumentException for unsupported keys and its message text are unchanged. The unmodifiable-list snapshot and the alku construction stay where they are. The final dsl.build() is still what is returned.

Besides the two branch bodies and the new helper, the imports need ArrayList and LinkedHashSet. I also document the method's replace semantics so the next reader does not assume append. A caller sees two differences. Suggestions replace rather than extend the existing ones for each key present. Submitted values are trimmed, blanks, nulls and repeats are dropped, and empty lists clear the field. The override's signature is untouched, so implementers and callers of the strategy interface compile as before.

A test should pin down the cases above. Seed an info with suggestions for both fields, apply a map with only the scam-type key, and assert that the scam-type list is replaced while the scam-identity list is unchanged. Apply the same map twice and assert the result is identical both times. Apply [" a ", "a", "", null, "b"] and expect ["a", "b"]. Apply an empty list and expect an empty field. An unknown key should still throw with "Unsupported key: " followed by the key.

@@ -4,8 +4,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,12 @@
     this.dialogHandler = dialogHandler;
   }
 
+  /**
+   * Applies the user's custom suggestions to the dialog info. For every selector key present in
+   * {@code map}, the stored suggestions for that selector are replaced by the given values, after
+   * trimming them and dropping blank, null and repeated entries. Selectors whose key is absent keep
+   * their current suggestions.
+   */
   @Override
   public final SpamDialogInfo applyUserSuggestions(SpamDialogInfo spamDialogInfo, Map map) {
     Intrinsics.checkNotNullParameter(spamDialogInfo, "spamDialogInfo");
@@ -116,7 +124,10 @@
         if (!friendField.isModifiable()) {
           info.userSuggestedScamTypes = friendField.mutableCopyWithCapacity(friendField.size() * 2);
         }
-        algm.i(values, info.userSuggestedScamTypes);
+        // The submitted list is the user's complete answer for this selector, so it replaces
+        // whatever was stored before instead of being appended to it.
+        info.userSuggestedScamTypes.clear();
+        algm.i(normalizeSuggestions(values), info.userSuggestedScamTypes);
       } else if (Intrinsics.areEqual(key, scamIdentityConfig.suggestionsKey)) {
         ProtoBuilder builder = (ProtoBuilder) dsl.builder;
         List unmodifiableList =
@@ -131,13 +142,34 @@
         if (!friendField.isModifiable()) {
           info.userSuggestedScamIdentities = friendField.mutableCopyWithCapacity(friendField.size() * 2);
         }
-        algm.i(values, info.userSuggestedScamIdentities);
+        // The submitted list is the user's complete answer for this selector, so it replaces
+        // whatever was stored before instead of being appended to it.
+        info.userSuggestedScamIdentities.clear();
+        algm.i(normalizeSuggestions(values), info.userSuggestedScamIdentities);
       } else {
         throw new IllegalArgumentException("Unsupported key: ".concat(String.valueOf(key)));
       }
     }
     SpamDialogInfo result = dsl.build();
     return result;
+  }
+
+  /**
+   * Returns the user-entered suggestions with surrounding whitespace trimmed, null and blank
+   * entries dropped, and repeated entries collapsed, keeping the order in which they first appear.
+   */
+  private static List<String> normalizeSuggestions(List values) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (Object value : values) {
+      if (value == null) {
+        continue;
+      }
+      String trimmed = value.toString().trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return new ArrayList<>(unique);
   }
 
   @Override
